Entering a wrong confirmation is supposed to leave nothing set, but the PIN setup tests only check the lock flags, never the stored codes. A code saved too early, or saved under the other lock's key, would go unnoticed. The tests should catch both.

The shared helper that drives the button, shape and photo PIN setups in this class works in three steps. It types the code on the first screen and a wrong confirmation of "9999". It then checks that the pad shakes and calls assertLocks() with no arguments. The helper's own comment says "nothing is set", but assertLocks only walks LOCK_FLAGS, and the two code keys, "prf_set_pin_code" and "prf_set_photo_pin_code", are not in that list. If a confirm screen wrote the code before comparing it, or wrote the wrong attempt, the helper would still pass.

The same gap shows after a successful confirmation. The photo test reads "prf_set_photo_pin_code" and the button and shape tests read "prf_set_pin_code". None of them checks that the other key stayed unwritten. A photo setup that also overwrote the regular PIN code, or the reverse, would pass every test.

Folding the code keys into LOCK_FLAGS or assertLocks is the wrong fix. PatternSetupTest reuses assertLocks for pattern locks, and the codes are strings, not flags. Instead I add a small list of the two code keys next to LOCK_FLAGS and check them inside enterAndConfirm, which the button, shape and photo PIN tests go through. After the wrong attempt, neither key may exist at all. I use contains rather than a default-valued read, so a stored empty string also counts as written. After the match, exactly one key may exist, and it must hold the typed code. That works without telling the helper which lock is being set up, so the test signatures stay as they are. The explicit per-test assertions on the code stay too, since they also name which key is expected.

Take the photo test entering "2468". Today, if the confirm screen stored "9999" under "prf_set_photo_pin_code" before rejecting it, assertLocks() still passes, because all flags are off. With the new check, the assertion on "prf_set_photo_pin_code" fails right after the wrong attempt. Likewise, if the button setup for "1234" also wrote "prf_set_photo_pin_code", the holder count would come out as 2 rather than 1, and the test fails. This probably assumes the apps do not pre-seed code keys with empty strings; that still has to be checked against the setup screens.

@@ -59,6 +59,11 @@
             "prf_is_set_shape_pin_lock", "prf_pin_lock_photo", "prf_set_round_shape_pin_lock",
             "prf_set_polygon_shape_pin_lock", "prf_set_button_pattern_lock", "prf_set_shape_pattern_lock",
             "prf_set_photo_pattern_lock"};
+    /**
+     * Where the PIN locks store their codes; a setup writes exactly one of them, and only once the
+     * code is confirmed.
+     */
+    static final String[] CODE_KEYS = {"prf_set_pin_code", "prf_set_photo_pin_code"};
 
     /** Clicks the entry in SettingActivity and returns the screen it starts. */
     static Activity fromSettings(int entryId) {
@@ -121,11 +126,23 @@
         // "9999" differs from every code these tests set.
         type(confirm, "9999");
         assertNotNull(confirm.findViewById(R.id.activity_login_pad_table_layout).getAnimation());
-        // The wrong confirmation must not have set any flag yet.
+        // The wrong confirmation must not have set any flag or stored any code yet.
         assertLocks();
+        for (String key : CODE_KEYS) {
+            assertFalse(key, prefs().contains(key));
+        }
         type(confirm, code);
         // The matching code finishes the confirm screen.
         assertTrue(confirm.isFinishing());
+        // It is stored under one key only, and the other lock's code stays unwritten.
+        int holding = 0;
+        for (String key : CODE_KEYS) {
+            if (prefs().contains(key)) {
+                assertEquals(key, code, prefs().getString(key, ""));
+                holding++;
+            }
+        }
+        assertEquals(1, holding);
     }
 
     @Test
